The party-member group list loads pages unreliably. The fetch thread appends straight into the list the adapter is showing. A pull-to-refresh puts newer groups at the bottom instead of the top. A short refresh result marks the list as finished, so older pages stop loading. After the first load, further pages are still requested as a first load, and groups that come back twice are shown twice. The list should fill on the UI thread, keep newer groups above older ones with no repeats, and keep paging until the older pages really run out.

Today getData does two jobs. It calls PWUtils.getGroupList(2, 9, keyWord, pageSize, dir, groupId) and then writes the result straight into groupInfos, the same list the MiwAdapter was built with. It also moves the groupId cursor to the last group's id. getData is the background half of the BA3 doInBack/showData pair, so the adapter's backing list changes off the UI thread. showData then only calls notifyDataSetChanged. Between those two moments the ListView can see a list whose size no longer matches what it last drew. The radio-button listener also walks groupInfos on the UI thread and could meet the list mid-change. The local `data` list in getData is created and never used, which suggests the fetch was meant to hand its rows back instead.

The refresh path has a logic error. onRefresh sets dir to 0 and groupId to the first group's id, which asks the server for groups newer than the top one. getData still appends those rows at the end, as its own comment admits. The newest groups end up under the oldest. Then groupId becomes the last element's id, which is now one of those new rows. That cursor is the wrong one for the next older page. The same getData also sets noMore whenever fewer than pageSize (200) rows come back. A refresh almost always returns only a handful of new groups, so one pull-to-refresh switches paging off for good. onRefresh resets noMore to false first, but getData sets it back to true straight away.

The first load has a related flaw. onResume sets page to 2, and showData moves dir to 1 only when page is 1. As the comment in onResume says, dir stays 2 after the first load. Every further page reached by scrolling is then sent as a first load with a non-zero cursor. Judging from the refresh path, the server treats 1 as "older than this id", so scrolling pages are probably being misrequested.

Nothing checks for duplicates. If two loads overlap, or a refresh returns a group that is already on screen, that group is added again. onResume may run twice before the first result arrives, so two first loads can both land.

My plan is to split fetching from merging. getData reads dir and groupId once, calls getGroupList with exactly those values, and returns the rows together with the direction they were requested in. It does not touch groupInfos. It carries the direction because dir is a field the UI thread can change in the meantime, and showData has to know whether the rows belong above or below the current list. A small private static holder class does this. It avoids relying on the dir field still being the same when showData runs.

showData then merges on the UI thread. For a result requested with dir 0, each group not already present is inserted from index 0 upward with a running position, so the rows keep the order the server sent. The list is ordered newest first, because the refresh cursor is the first id and the paging cursor is the last. The server probably returns newer rows in the same order, so this keeps the list sorted. For any other direction, unseen groups are appended, and only then does a short page set noMore. A short refresh no longer says anything about the end of the older pages. A helper that scans groupInfos by getGroupId does the duplicate check. The lists are small, a page is at most 200 rows, so a linear scan is enough. I compare ids rather than using equals because two fetches give different GPInfo objects for the same group.

Instead of reusing groupId for both ends, I keep two cursors: newestId, the id of the first group, and oldestId, the id of the last. showData recomputes both after each merge, but only when the list is not empty. After any successful load that leaves rows on screen, dir becomes 1 and groupId becomes oldestId, so the next scroll page is an older page. onRefresh sets dir to 0 and groupId to newestId. The values sent to the server stay the ones the code already uses: 2 with 0 for the first load, 0 with the top id for refresh, 1 with the bottom id for more. The only differences are that paging after the first load now uses 1, which is what paging after a refresh already sent, and that a refresh on an empty list now sends 2 instead of 0.

I also considered keeping getData as is and only flipping the insert position for refresh. That leaves the background write to the adapter's list and the noMore problem in place. Doing the work in showData fixes all three at once. The fields other code may touch keep their names: dir, groupId, id, groupInfos and the public getData/showData signatures. PubData and PartyworkTabActivity only start the activity through an Intent, so nothing they do changes.

Edge cases. A refresh on an empty list, for example after the first load failed, should act like the first load. onRefresh therefore sends dir 2 with cursor 0 and clears noMore in that case only. With rows on screen it leaves noMore alone, because the older end is unchanged. If the fetch fails and showData gets something other than the holder, nothing is merged. With an empty list, dir and groupId stay at 2 and 0 so the next attempt is still a first load. With rows present they move to the older-page cursor. The refresh animation still ends whenever page is 1, as before.

An example. Suppose the first load returns groups 50 down to 31, twenty rows. Today groupInfos becomes 50..31, noMore becomes true because 20 is less than 200, and dir stays 2. With the new code the same list shows and noMore is also true, but dir is 1 and groupId is 31.

Now suppose the list is 50..31 and a refresh returns 53, 52, 51. Today the list becomes 50..31, 53, 52, 51. groupId becomes 51, noMore becomes true, and a later page would ask for groups older than 51 with dir 1, fetching rows that are already shown. With the new code the list becomes 53, 52, 51, 50..31. newestId is 53, oldestId and groupId are 31, dir is 1, and noMore keeps whatever value the older pages gave it. If that refresh also returned 50 again, 50 would be skipped.

The comments must match. The file header says getData appends and that groupId is reset to the first id. The dir Javadoc says 1 applies only once a refresh has been shown. The onResume comment says dir stays 2. All three become false and I will reword them. The old comment in getData about always appending goes away with the code it described.

A test should pin the merge rules through showData with holders built by hand. Refresh rows go on top in server order. Older rows go at the bottom. Ids already present are skipped. Only a short non-refresh page sets noMore. After a first load, dir is 1 and groupId is the last id. After a refresh, groupId still points at the bottom group. Another case: a refresh on an empty list sends dir 2 with cursor 0.

@@ -1,9 +1,10 @@
 /*
- * Lists party-member groups and lets the user pick one. getData fetches a page with
- * PWUtils.getGroupList and appends it to groupInfos, the same list the adapter shows, and showData
- * redraws the list. groupId serves as the paging cursor: after each fetch it holds the last
- * group's id, and a pull-to-refresh resets it to the first group's id with dir 0. Tapping a
- * group's radio button opens PartyworkActivity for that group and closes this screen.
+ * Lists party-member groups and lets the user pick one. getData only fetches a page with
+ * PWUtils.getGroupList and hands it back; showData merges it into groupInfos, the list the
+ * adapter shows, on the UI thread and redraws. Rows from a pull-to-refresh (dir 0, cursor = the
+ * newest group's id) go to the top, rows from the first load or a further page (cursor = the
+ * oldest group's id) go to the bottom, and a group already in the list is never added twice.
+ * Tapping a group's radio button opens PartyworkActivity for that group and closes this screen.
  */
 package com.torririo.android.dwt.old.partywork;
 
@@ -40,11 +41,15 @@
 	/**ListView的适配器*/
 	MiwAdapter adapter;
 	/**
-	 * Sent to the server as the direction: 2 on the first load, 0 on pull-to-refresh, then 1 once
-	 * a refresh has been shown.
+	 * Sent to the server as the direction: 2 on the first load, 0 on pull-to-refresh, and 1 for
+	 * every further page once any load has been shown.
 	 */
 	int dir=2 ;
-	int groupId = 0;// 组Id
+	int groupId = 0;// 组Id, the cursor sent with the next request
+	/** Id of the first (newest) group in groupInfos, the cursor for a pull-to-refresh. */
+	private int newestId = 0;
+	/** Id of the last (oldest) group in groupInfos, the cursor for the next page. */
+	private int oldestId = 0;
 	int id = 0;// 返回的组Id
 	/**分页 一页的容量*/
 	private int pageSize = 200;
@@ -86,27 +91,27 @@
 		public void onRefresh() {
 			// page 1 tells showData to end the refresh animation.
 			page = 1;
-			dir = 0;
-			if(groupInfos.size() > 0)
-				groupId = groupInfos.get(0).getGroupId();
-			noMore = false;
+			if (groupInfos.size() > 0) {
+				// Ask only for groups newer than the one at the top; the older end is unchanged,
+				// so noMore keeps its value.
+				dir = 0;
+				groupId = newestId;
+			} else {
+				// Nothing shown yet: a refresh is the same as the first load.
+				dir = 2;
+				groupId = 0;
+				noMore = false;
+			}
 			doInBack();
 		}
 	};
 	
 	public Object getData(Object... params) {
-		/**列表数据集合*/
-		List<GPInfo> data = new ArrayList<GPInfo>();
-		// New rows are always appended at the end, even on refresh. noMore is set when fewer than
-		// 200 rows (the pageSize field) come back.
-		List<GPInfo> list = PWUtils.getGroupList(2, 9, keyWord, pageSize, dir, groupId);
-		if (list.size() < pageSize)
-			noMore = true;
-		if(list.size() > 0)
-			groupInfos.addAll(list);
-		if(groupInfos.size() > 0)
-			groupId = groupInfos.get(groupInfos.size() - 1).getGroupId();
-		return null;
+		// Runs off the UI thread: only fetch here, showData merges the rows into groupInfos.
+		int reqDir = dir;
+		int cursor = groupId;
+		List<GPInfo> list = PWUtils.getGroupList(2, 9, keyWord, pageSize, reqDir, cursor);
+		return new GroupPage(reqDir, list);
 	}
 	
 	public void onClick(View v) {
@@ -144,18 +149,66 @@
 	protected void onResume() {
 		super.onResume();
 		if (groupInfos.size() == 0) {
-			// page is set to 2, not 1, so showData skips the refresh branch and dir stays 2 after
-			// this first load.
+			// page is set to 2, not 1, so showData skips the refresh branch; dir is 2 for this
+			// first load and showData switches it to 1 for the pages after it.
 			page = 2;
 			doInBack();
 		}
 	}
 	
 	public void showData(Object data) {
+		if (data instanceof GroupPage) {
+			GroupPage result = (GroupPage) data;
+			if (result.dir == 0) {
+				// Newer groups go above the ones already shown, keeping the server's order.
+				int at = 0;
+				for (GPInfo g : result.list) {
+					if (!containsGroup(g.getGroupId())) {
+						groupInfos.add(at, g);
+						at++;
+					}
+				}
+			} else {
+				for (GPInfo g : result.list) {
+					if (!containsGroup(g.getGroupId()))
+						groupInfos.add(g);
+				}
+				// Only a short page of older groups means the end; a short refresh says nothing
+				// about it.
+				if (result.list.size() < pageSize)
+					noMore = true;
+			}
+		}
+		if (groupInfos.size() > 0) {
+			newestId = groupInfos.get(0).getGroupId();
+			oldestId = groupInfos.get(groupInfos.size() - 1).getGroupId();
+			// The next page continues below the oldest group shown.
+			dir = 1;
+			groupId = oldestId;
+		}
 		adapter.notifyDataSetChanged();
 		if (page == 1) {
 			listview.onRefreshComplete();
-			dir = 1;
+		}
+	}
+	
+	/** Whether a group with this id is already in the list. */
+	private boolean containsGroup(int gid) {
+		for (GPInfo g : groupInfos) {
+			if (g.getGroupId() == gid)
+				return true;
+		}
+		return false;
+	}
+	
+	/** One fetched page and the direction it was requested with. */
+	private static class GroupPage {
+		final int dir;
+		final List<GPInfo> list;
+		
+		GroupPage(int dir, List<GPInfo> list) {
+			this.dir = dir;
+			this.list = list;
 		}
 	}
 }
